The logger can write debug, info, warning and error messages, but there is no way to emit Android's verbose-level messages. Very chatty tracing has to be pushed up to debug, where it mixes with ordinary diagnostics. Verbose output should be available and gated by the same threshold.

Each level method in WorkLogger compares `minLevel` with an android.util.Log priority and forwards to the matching `Log` call. `debug` logs when `minLevel <= 3`, `info` at 4, `warn` at 5, and `error` and `errorWithThrowable` at 6. The field comment covers only priorities 3 to 6. Priority 2, `Log.VERBOSE`, has no method at all. So a caller that wants fine-grained tracing, logged only when someone lowers the threshold on purpose, has to use `debug`. That output then appears whenever debug logging is on.

The missing piece is a `verbose(tag, message)` method in the same style as its siblings. It checks `this.minLevel <= 2` and calls `Log.v`. I keep the literal comparison the other methods use rather than introducing `Log.VERBOSE` constants, so the six gates read alike. I am not adding a throwable variant: only error has one today, and verbose tracing does not need it. The field comment currently says "3 to 6, debug to error". That becomes wrong once level 2 is meaningful, so it changes to "2 to 6, verbose to error". The point about the no-argument default of 150 logging nothing still holds.

Nothing else depends on the new level. The shared instance from `getInstance` is still built with 3, so it keeps logging from debug up and drops verbose messages. `pick` and `getDelay` read `minLevel` as before. A logger built with 2 now also enables verbose, and it behaved identically for the other levels before this.

For example, `new WorkLogger(2).verbose("WM-Tag", "x")` reaches `Log.v`. The same call on `getInstance()` (minLevel 3) does nothing, since 3 <= 2 is false. `new WorkLogger(2).debug(...)` still logs, as it does today. Tests should check that verbose logs at thresholds 2 and below and stays silent at 3 and at the default 150.

@@ -11,7 +11,7 @@
     public static volatile WorkLogger instance;
     public static final Object lock = new Object();
     /**
-     * Compared with the android.util.Log priorities 3 to 6, debug to error; the no-argument
+     * Compared with the android.util.Log priorities 2 to 6, verbose to error; the no-argument
      * default of 150 exceeds them all, so such an instance logs nothing.
      */
     public final int minLevel;
@@ -22,6 +22,12 @@
 
     public WorkLogger() {
         this.minLevel = 150;
+    }
+
+    public void verbose(String tag, String message) {
+        if (this.minLevel <= 2) {
+            Log.v(tag, message);
+        }
     }
 
     public void debug(String tag, String message) {
